The GM item dialog always reopens with the values last submitted, and the only way to start a fresh entry is to erase all six fields by hand. Add a "clear" button that wipes the remembered values and reopens the form empty, without sending anything.

The form keeps its six values in the static data array. The positive button's listener writes every trimmed field back into data before encoding, and the constructor sets each EditText's text from data. That is handy when the next command differs only slightly from the last one. When the next command is unrelated, though, the old name, base values and lists come back every time, and the dialog offers only "确定" (send) and "返回" (close). Nothing ever resets data, so stale values can only be removed field by field.

I want a third, neutral button, "清空". It sets every entry of data to "" and then constructs a new MasterOrder20. Because the constructor prefills from data, the new dialog opens with all fields empty and their hints showing. The alternative is to clear the EditTexts inside the current dialog, but AlertDialog buttons dismiss the dialog by default, so the cleared fields would disappear at once. Reopening through the constructor avoids that and reuses the existing construction path. I put the listener in a small inner class next to OnClick instead of an anonymous class, so the constructor stays readable and the two button handlers sit side by side.

The clear path sends nothing and leaves the positive and negative buttons as they are, so no network or encoding behaviour changes. It loops over data.length rather than a literal six, so it stays correct if a field is ever added. GMOrderScreen still calls new MasterOrder20() exactly as before.

Example: after sending name "a" with base "1,2,300,0,3", reopening today shows "a" and "1,2,300,0,3" again. With the change, pressing "清空" closes that dialog and immediately shows a new one with all six fields empty, and a later open also starts empty until something is sent. A test should check that data holds six empty strings after the clear handler runs, and that no sendData call happens on that path.

@@ -163,6 +163,20 @@
 	}
 
 	/**
+	 * Forgets the values remembered in data and reopens the form empty; nothing is sent.
+	 */
+	private class OnClear implements DialogInterface.OnClickListener {
+		public void onClick(DialogInterface dialog, int which) {
+			for (int i = 0; i < data.length; i++) {
+				data[i] = "";
+			}
+			// The button has already closed this dialog, so a new one is built from the cleared
+			// data.
+			new MasterOrder20();
+		}
+	}
+
+	/**
 	 * Builds the whole form and shows the dialog at once, using GameActivity.activity as the
 	 * context for every view.
 	 */
@@ -220,6 +234,7 @@
 			public void onClick(DialogInterface dialog, int which) {
 			}
 		});
+		adb.setNeutralButton("清空", new OnClear());
 		adb.setView(llm);
 		adb.show();
 	}
